The shared test base can only bring the app to the foreground. The test that starts the app has no handle on the activity's lifecycle afterwards, so no test can check what happens when a user presses Home and comes back later, or turns the device while a tab is open. Those are ordinary ways to use the app. The activities a test starts also stay resumed after it ends. The base should let tests send the running app to the background, bring it back, rotate it and end it, and it should end whatever a test left running.

The base class has one way to bring up the app. `start(Intent)` resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(type, intent).setup()`. It then keeps only `.get()` and idles the main looper. The `ActivityController` that `setup()` returns is the only thing that can move the activity through later lifecycle stages, and it is thrown away at that point. After `start()` the activity is resumed, and the base gives no way out of that state. Every helper that takes the activity (`tab`, `bridge`, `pressBack`) acts on a foreground activity.

So the lifecycle is the gap. A user of this app switches tabs and taps through pages, and also leaves with the Home key, returns from the recent apps and turns the phone. None of these can be written as a test today without each test class rebuilding the activity itself. That would bypass the launcher resolution in `start(Intent)` and duplicate it. `pressBack` dispatches real key events, but the activity still receives no `onPause`/`onStop`/`onDestroy` calls through it.

Cleanup is a second gap that comes from the same cause. Because nothing keeps the controller, nothing can destroy the activity when the test ends. Whatever the activity registers or schedules in its create and resume path is never torn down through its own `onDestroy`. The base already resets process statics in `resetProcess` because they outlive one test's application. Ending the activity is the lifecycle side of the same housekeeping.

My plan is to keep the controller that `start(Intent)` builds and record it. Four user-level actions then work on it: leaving the app, coming back, rotating the device, and quitting. An `@After` method ends every activity that is still alive. The helpers are named after what a user does, not after Activity callbacks. That fits the class comment, "drives it as a user and its pages do", and the existing `pressBack`, `tab` and `network` helpers.

For state I keep a `LinkedHashMap` from each started controller to a Boolean that says whether it is in the foreground. I also keep a `current` field that points at the last one started. I considered tracking only the latest controller and closing the previous one whenever `start` runs again. That would change what a second `start()` means for a test that still holds the first activity. A map lets every started activity live until the test ends and then closes all of them in start order. The lifecycle helpers act on the latest activity only, which matches a test that starts the app once. I also considered asking Robolectric which lifecycle stage an activity is in. That needs a lifecycle monitor from a library this class does not use yet. Tracking the flag ourselves needs nothing new.

Leaving runs `controller.pause().stop()` and sets the flag to false. Coming back runs `controller.restart().resume()` and sets it back to true. Robolectric's `restart()` drives `performRestart`, which already includes the start step, so no separate `start()` call is needed. Adding one would start the activity twice. Both helpers check the flag first, so leaving twice or coming back to a foreground activity does nothing to the lifecycle. Both end with `idle()`, as `tab` and `pressBack` do, so that anything the activity posts while pausing or resuming runs before the test goes on.

Rotation is the interesting case. `controller.configurationChange(config)` delivers a new configuration. If the manifest declares that the activity handles that kind of change, the same activity gets `onConfigurationChanged`. Otherwise Robolectric recreates it and brings the new instance back to the stage the old one was in. So `rotate()` has to return `controller.get()` after the change, not the activity the test already holds. Its return type is `WPIndexActivity`, like `start()`, so a test can pass the result straight to `tab`, `webView` or `bridge`. Because the recreated activity ends at the original stage, the foreground flag stays correct without being touched.

To build the new configuration I copy the activity's current one and flip only `orientation`. If it reads `ORIENTATION_LANDSCAPE` the new value is `ORIENTATION_PORTRAIT`. Anything else, including portrait and undefined, becomes landscape. For example, a freshly started activity whose configuration says portrait goes to landscape on the first `rotate()` and back to portrait on the second.

Quitting removes the latest controller from the map and closes it. If it was in the foreground, closing pauses and stops it. Then it is destroyed. Afterwards `current` is null. Any further `leave`, `comeBack`, `rotate` or `quit` fails with an `AssertionError` saying that no activity is running. That is the same exception type `start(Intent)` already throws when the launcher class cannot be loaded, and it is clearer than a NullPointerException from the map lookup. The `@After` teardown goes through the same `close` helper for each remaining entry, in insertion order, then clears the map and `current`. JUnit makes a new instance for each test, so the clearing is not strictly needed. It keeps the two fields consistent if someone calls the teardown by hand.

I am deliberately not adding an `idle()` at the end of the teardown. Anything the activity posts from `onDestroy` would then run after the test's own assertions, and a failure there would show up as the failure of an unrelated test. Robolectric resets the main looper between tests anyway. The teardown only drives the lifecycle so the activity's own cleanup code runs.

Existing callers keep their behaviour. `start()` and `start(Intent)` still return the same resumed `WPIndexActivity` and still idle once before returning. The only difference is that the controller is recorded. `UpdateCheckTest` still waits for the started intent after `start()`. `MarkTest`'s `mark(start())` and `WebTabsTest`'s label check still see a resumed activity. The one new effect is that each of those activities is paused, stopped and destroyed after the test. If the app's `onDestroy` cannot cope with that under Robolectric, it is a real bug, because the system does the same when a task is removed. `pressBack` stays as it is, since a test may still be checking the activity after a back press.

The new code needs imports for `Configuration`, JUnit's `After`, Robolectric's `ActivityController`, `LinkedHashMap` and `Map`. The class comment is extended to say that the app is also ended after each test, and the comment on `start(Intent)` says that the activity it starts is destroyed when the test ends.

Tests built on this should pin down a few things. After `leave()` followed by `comeBack()`, the Home tab's web view still shows the page it had loaded. After `rotate()`, the returned activity shows the same four tab labels that `tabLabels` reads, in the same order. After `markOne` followed by `rotate()`, the Mark grid still holds the collected item. A test that calls `quit()` and then `leave()` should get the "start the app first" assertion, not a null pointer.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -23,18 +24,22 @@
 import com.obtelin.weiph.utils.Constant;
 import com.obtelin.weiph.utils.NetWorkManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as the launcher does, and drives it as a user and its pages do. */
+/** Starts the app as the launcher does, drives it as a user and its pages do, and ends it after each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -42,6 +47,12 @@
 	protected static final String NOWHERE = "http://127.0.0.1:9/";
 
 	protected Application app;
+
+	/** Every activity the test started and has not yet quit, with whether it is in the foreground. */
+	private final Map<ActivityController<? extends Activity>, Boolean> started = new LinkedHashMap<>();
+
+	/** The activity that leaving, coming back, rotating and quitting act on: the last started. */
+	private ActivityController<? extends Activity> current;
 
 	@Before
 	public void resetProcess() {
@@ -54,11 +65,24 @@
 		Constant.APP_IMG_WEB_ROOT = NOWHERE;
 	}
 
+	/** Ends every activity the test left alive, as the system does when the task goes away. */
+	@After
+	public void closeActivities() {
+		for (Map.Entry<ActivityController<? extends Activity>, Boolean> entry : started.entrySet()) {
+			close(entry.getKey(), entry.getValue());
+		}
+		started.clear();
+		current = null;
+	}
+
 	protected WPIndexActivity start() {
 		return start(new Intent());
 	}
 
-	/** Resolves the manifest's launcher activity and creates, starts and resumes it. */
+	/**
+	 * Resolves the manifest's launcher activity and creates, starts and resumes it.
+	 * It is destroyed when the test ends, unless the test quits it first.
+	 */
 	protected WPIndexActivity start(Intent intent) {
 		intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
@@ -67,8 +91,11 @@
 		try {
 			Class<? extends Activity> type = Class.forName(launcher.activityInfo.name)
 					.asSubclass(Activity.class);
-			WPIndexActivity activity = (WPIndexActivity) Robolectric.buildActivity(type, intent)
-					.setup().get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent)
+					.setup();
+			started.put(controller, true);
+			current = controller;
+			WPIndexActivity activity = (WPIndexActivity) controller.get();
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -141,6 +168,62 @@
 		idle();
 	}
 
+	/** Sends the app to the background, as the Home key does: the activity pauses and stops. */
+	protected void leave() {
+		ActivityController<? extends Activity> controller = current();
+		if (started.get(controller)) {
+			controller.pause().stop();
+			started.put(controller, false);
+		}
+		idle();
+	}
+
+	/** Brings the app back from the recent apps: the activity restarts, starts and resumes. */
+	protected void comeBack() {
+		ActivityController<? extends Activity> controller = current();
+		if (!started.get(controller)) {
+			controller.restart().resume();
+			started.put(controller, true);
+		}
+		idle();
+	}
+
+	/**
+	 * Turns the device between portrait and landscape, and returns the activity that then shows:
+	 * a new one unless the activity handles the change itself.
+	 */
+	protected WPIndexActivity rotate() {
+		ActivityController<? extends Activity> controller = current();
+		Configuration config = new Configuration(controller.get().getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		idle();
+		return (WPIndexActivity) controller.get();
+	}
+
+	/** Ends the activity for good, as the system does once it has finished. */
+	protected void quit() {
+		ActivityController<? extends Activity> controller = current();
+		close(controller, started.remove(controller));
+		current = null;
+		idle();
+	}
+
+	private ActivityController<? extends Activity> current() {
+		if (current == null) {
+			throw new AssertionError("no activity is running; start the app first");
+		}
+		return current;
+	}
+
+	private static void close(ActivityController<? extends Activity> controller, boolean foreground) {
+		if (foreground) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
 	/** Connects to a network of that type, or to none for -1. */
 	protected void network(int type) {
 		ConnectivityManager manager = (ConnectivityManager) app
